When a candidate ends up TOLERANCE_EXCEEDED, nothing on it says which tolerance it was checked against or by how much the distance went over. Reports can only show the raw distance. The candidate should keep the tolerance it was measured against and say how far the distance exceeds it.

Today setPointCloud takes a tolerance and, when a vertex is present, measures distanceBetweenHotspotCoordsAndPointCloud. It compares that distance strictly against the tolerance and then forgets the tolerance. Anything that reads the candidate afterwards sees the distance and the state. From those alone it cannot tell how close to the limit a READY candidate was. It also cannot tell how far over the limit a TOLERANCE_EXCEEDED one went. The report processors branch on TOLERANCE_EXCEEDED, so they are the natural consumers of that detail. Passing the tolerance around separately would duplicate what the candidate was already given.

I want the candidate to remember the tolerance next to the distance it measured. It also needs a derived excess value. The tolerance is set in the vertex-present branch, right after the distance is computed, so the pair always belongs together. In the VERTEX_NOT_FOUND branch the earlier distance is left untouched, so the earlier tolerance is left too. The field needs a different name from the tolerance parameter so the assignment is not shadowed. The -1 sentinel follows the convention the distance field already uses for "not measured yet".

The excess is the distance minus the tolerance, floored at 0. It reports 0 while either value is still the -1 sentinel. Because it is positive exactly when the distance is strictly greater than the tolerance, it matches the existing strict check. For tolerance 0.05 and distance 0.08, the state today becomes TOLERANCE_EXCEEDED with no further detail; with the new lines the applied tolerance reads 0.05 and the excess is about 0.03. For distance 0.05 against tolerance 0.05 the state stays READY, as now, and the excess is 0. An ERROR candidate still records vertex and distance without changing state, and it will now record the tolerance and an excess as well. That is harmless and arguably useful for diagnosing it.

No existing behaviour changes. State transitions, the distance and the point cloud are computed exactly as before, so callers keep getting what they get today. A test should pin down the -1 and 0 values before any vertex arrives, the equality boundary, the 0.08 case, and that a later call with an empty vertex keeps the earlier tolerance.

@@ -133,6 +133,27 @@
 	}
 
 	/**
+	 * The tolerance the measured distance was checked against; -1 until setPointCloud receives a
+	 * vertex.
+	 */
+	protected double appliedTolerance = -1;
+
+	public double getAppliedTolerance() {
+		return appliedTolerance;
+	}
+
+	/**
+	 * How far the measured distance goes beyond the applied tolerance, or 0 when it stays within
+	 * it or nothing has been measured yet.
+	 */
+	public double getToleranceExcess() {
+		if (appliedTolerance < 0 || distanceBetweenHotspotCoordsAndPointCloud < 0) {
+			return 0;
+		}
+		return Math.max(0, distanceBetweenHotspotCoordsAndPointCloud - appliedTolerance);
+	}
+
+	/**
 	 * spatial element hotspot candidate
 	 * 
 	 * @param scan
@@ -151,6 +172,7 @@
 			pointCloud = Coords.of((double) pc.getCartesianX(), (double) pc.getCartesianY(), (double) pc.getCartesianZ());
 			distanceBetweenHotspotCoordsAndPointCloud = Point3.width(spatialElementHotspot.getCoords())
 					.distanceTo(Point3.width(pointCloud));
+			appliedTolerance = tolerance;
 
 			// Only a READY candidate can become TOLERANCE_EXCEEDED; an ERROR candidate keeps its
 			// state but still records the vertex and distance. With a tolerance of 0.05, a
